When a delegated agent-pay bill is audited, the audit sends the bill to the "gendelegagent" operation and ignores its outcome. If generating the delegated bill fails, for example because that operation's validation rejects the bill, the audit still completes silently. The bill then looks audited but has no delegated counterpart. The audit should stop with an error that carries the generation's own failure messages.

In `process`, a delegated bill (per `AgentPayBillHelper.isDelegAgent`) goes through `OperateServiceHelper.execOperate("gendelegagent", "cas_agentpaybill", ...)`, and the return value is thrown away. The operation framework usually reports validation failures and business errors in the returned operation result rather than as an exception. So a refused generation leaves `process` returning normally, and the surrounding audit commits. This is a real gap in the audit's own job: `validate` takes care to block delegated bills whose delegating org is not initialised, because delegation cannot proceed in that case. Yet a failure inside the delegation step itself passes unnoticed.

The fix is to keep the result as an `OperationResult` and, when it reports no success, throw a `KDBizException`. Throwing is the file's established way of refusing an audit; `validate` already does it for bad status and missing initialisation. It should also roll back the audit, since the operation probably runs in one transaction. I want the message to be useful. So I join the messages from `getAllErrorOrValidateInfo()`, one per line. If none are present, I fall back to the result's own `getMessage()`. If that is also empty, I use a new localised text loaded through `ResManager.loadKDString` with the next key in this file's sequence, `AgentPayAuditImpl_2`, in the same `fi-cas-business` project as the existing texts. A small private helper keeps that assembly out of `process`. I considered checking the result inside `validate` instead, but generation must only happen once the audit is accepted, so `process` is the right place.

The helper's return type is probably the platform's `OperationResult`. That still has to be checked, since the file only calls the helper and never names its result. I add imports for `OperationResult` and `IOperateInfo`. A null result is treated as nothing to report, which leaves today's behaviour in that case. Non-delegated bills never reach the call, so they behave exactly as before. The comment above the call is extended to say that a failed generation now stops the audit.

Take bill 7001 as a delegated bill whose generation is refused with the validation message "X". Today `process` returns normally and the audit completes without the delegated bill. With the change, `process` throws `KDBizException` with message "X", and the audit is refused. If the generation result reports success, nothing changes and `process` returns as before. A bill that no longer exists already makes `process` throw a `KDBizException` today, as the existing test expects, so callers expecting one from `process` for such a bill still get one.

A test should pin three cases. A delegated bill whose generation fails must make `process` throw a `KDBizException` whose message contains the generation's error text. A delegated bill whose generation succeeds must pass without an exception. A non-delegated bill must never trigger generation and must pass unchanged. The existing case that expects `process` on a removed bill to throw should keep passing.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.fi.cas.business.errorcode.AgentPayErrorCode;
@@ -66,9 +68,33 @@
 	public void process(DynamicObject info) throws KDException {
 		if(AgentPayBillHelper.isDelegAgent(info)){
 			// Only the bill's id is passed with default options, so the generate operation reloads
-			// the bill itself.
-			OperateServiceHelper.execOperate("gendelegagent", "cas_agentpaybill", new Long[] { info.getLong("id") }, OperateOption.create());
+			// the bill itself. A failed generation stops the audit instead of passing silently.
+			OperationResult result = OperateServiceHelper.execOperate("gendelegagent", "cas_agentpaybill", new Long[] { info.getLong("id") }, OperateOption.create());
+			if (result != null && !result.isSuccess()) {
+				throw new KDBizException(getErrorMessage(result));
+			}
 		}
 	}
 
+	private String getErrorMessage(OperationResult result) {
+		StringBuilder message = new StringBuilder();
+		List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+		if (errors != null) {
+			for (IOperateInfo error : errors) {
+				if (message.length() > 0) {
+					message.append("\r\n");
+				}
+				message.append(error.getMessage());
+			}
+		}
+		if (message.length() == 0 && result.getMessage() != null) {
+			message.append(result.getMessage());
+		}
+		if (message.length() == 0) {
+			message.append(ResManager.loadKDString("生成委托代发单失败，不能审核。",
+	                "AgentPayAuditImpl_2","fi-cas-business", new Object[0]));
+		}
+		return message.toString();
+	}
+
 }
